The detail-view tests can pass while the view is wrong, because their helpers hide faults.

- When two table rows share a name, one silently replaces the other.
- When Save stores a property twice for the same object, the stored map keeps only one copy, so "exactly the edited rows" is never really checked.
- An element name missing from the tree quietly clears the selection instead of failing.
- A row index of -1, or an edit that never commits, only shows up later, if at all.

The helpers should fail at the point of the fault. Saving twice should also be shown not to duplicate stored rows.

One helper in this test collects what the view shows into a `TreeMap`. `rows()` walks the table's items and calls `put` for each one. Its own javadoc admits that when two rows share a name, the later row's value wins. So a table that shows "ATA" twice passes a `Map.of` comparison as long as the later copy holds the expected value. That hides exactly the kind of fault a detail table can have, for example an Add Row that doubles a row, or a reload that appends to the items instead of replacing them.

`stored()` has the same blind spot on the database side. It joins `t_object` and `t_objectproperties` on `Object_ID`, filters by name, and puts every `Property`/`Value` pair into a `TreeMap`. Suppose Save inserts the new properties without first deleting the old ones. The object `LRU1` would then hold ATA twice, once with its old value and once with "43". The map keeps whichever row the database returns last. The comment in `editedTableIsSavedAndShownWhenTheFileOpensAgain` says the database "must already hold exactly the edited rows", but the map cannot tell one stored ATA from two.

I want both readers to fail on a duplicate instead of merging it. For the table, I give the loop its own method, `rowsOf`, which takes the `TableView`. It throws an `AssertionError` when `containsKey` already holds the name. `rows(Node)` then simply delegates to it. I need the separate method because `edit()` only has the table, not the detail node, and it should read rows through the same duplicate-checking path.

The `AssertionError` is thrown on the FX thread inside `Fx.call`. The existing tests already rely on `Fx.call` to hand back results from that thread, so it probably rethrows what the callable throws. I still need to check that an `Error` is not swallowed there.

For the database, I add `p.Object_ID` to the select list and keep a `HashSet` of "object id/property" keys. A second row for the same object and property fails the handler. The `AssertionError` is an unchecked `Error`, so it passes through `QueryRunner`'s handler signature, which only declares `SQLException`.

I deliberately do not make `stored()` insist on a single object per name. The existing comment says two objects with the same name would be merged. I don't know that names like A429_OUT are unique across the imported files, so a stricter check could break tests that are correct today. A duplicate within one object is always a fault, so that is the check worth adding, and the comment gains a sentence saying so.

With the stricter `stored()`, one case can now be pinned down that was meaningless before: saving twice. After the first Save and its dialog, the test presses Save again, answers the dialog, and compares `stored("LRU1")` with `saved` a second time. Under the present lines, a Save that re-inserts everything would leave ATA, Maker and Name twice each, and the map would still equal `saved`. Under the new lines, the duplicate check fails on the first repeated property.

`click()` has a quieter hole. It passes the result of `Screens.find` straight to `select`. If no element has that name, `find` probably returns null. For a single-selection model, `select(null)` just clears the selection, and the table then likely keeps showing the previous element's attributes. A misspelt element name, or an element that vanished from the tree, would then surface as a confusing attribute mismatch, or not at all if the previous element happened to match. I make `click` keep the found `TreeItem`, throw when it is null, and only then select it and click. The `TreeItem` import is already present.

`edit()` has two gaps of its own. First, `rowOf` returns -1 for a missing name, and the test feeds that straight into `edit`. `table.edit(-1, column)` starts no editor, so the failure comes from `Screens.waitFor("the cell editor", ...)` timing out, which points at the wrong cause. An `assertTrue` that the row is at least 0, placed first, fails fast with a clear message. I keep `rowOf`'s -1 contract as it is, since the Remove Row step also uses it.

Second, after pressing Enter, `edit()` never checks that anything was committed. If the editor stays open or the commit handler drops the text, the next step notices only indirectly. For example, `rowOf(table, "Maker")` returns -1, which before this change led to the same misleading timeout.

So before editing, I read the row's name, and after the Enter key event I check two things. `table.getEditingCell()` must be null. For column 0, `rowsOf(table)` must contain the new text as a name. For column 1, the value under the previously read name must equal the text.

I look the row up by name rather than re-reading `getItems().get(row)` because renaming could re-sort the items. The test already re-finds rows by name after each edit, which suggests the order is not to be trusted. Column 0 holds names and column 1 values, as the test's own comment states. So the two-way branch covers every call.

Walking through the LRU1 test under the new lines: the ATA edit reads name "ATA" and commits "43", and `rowsOf` gives ATA=43. Add Row yields "(name)". Renaming it gives a map containing "Maker". Setting the value gives Maker=ACME, and no name repeats at any step. If Add Row had inserted two "(name)" rows, the old `rows()` would have kept the leftover one as an extra entry. Now the `rowsOf` call in the rename check still sees only one "(name)", so that fault shows only in the final comparison with `saved`.

The keyboard navigation test benefits without any change to its body. Its `stored("A429_OUT")` now also fails if Save wrote A429_OUT's properties twice. Its `click(tree, "HF1")` now fails loudly if HF1 were missing.

The javadocs on `rows()` and `edit()` and the comment in `stored()` change with the behaviour. The first no longer claims the later row wins. The second now says the helper checks the commit and rejects -1. The third now mentions the duplicate-property failure. Expected values, the dialog texts and the order of steps in the existing tests stay as they are. The only new steps are the second Save and its dialog.

@@ -19,8 +19,10 @@
 import com.pelteren.as.workbench.api.datamodel.logicmodel.ICDObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.sql.DataSource;
@@ -102,12 +104,23 @@
     }
 
     /**
-     * The TreeMap sorts by name, so comparing with Map.of ignores row order. If two rows share a
-     * name, the later row's value wins.
+     * The TreeMap sorts by name, so comparing with Map.of ignores row order. Two rows that share a
+     * name fail the call, because a map would keep only one of them and hide the duplicate.
      */
     static Map<String, String> rows(Node detail) {
+        return rowsOf(table(detail));
+    }
+
+    /** The rows of the table by name, failing on a name that occurs twice. */
+    static Map<String, String> rowsOf(TableView<ObjectDetailVO> table) {
         Map<String, String> rows = new TreeMap<>();
-        table(detail).getItems().forEach(vo -> rows.put(vo.getName().get(), vo.getValue().get()));
+        for (ObjectDetailVO vo : table.getItems()) {
+            String name = vo.getName().get();
+            if (rows.containsKey(name)) {
+                throw new AssertionError("the table shows the row " + name + " twice");
+            }
+            rows.put(name, vo.getValue().get());
+        }
         return rows;
     }
 
@@ -131,18 +144,29 @@
      * shows that element's attributes.
      */
     static void click(TreeView<ICDObject> tree, String element) {
-        tree.getSelectionModel().select(Screens.find(tree.getRoot(), o -> element.equals(o.getName())));
+        // Without a match, select(null) would only clear the selection and the table would keep
+        // showing whatever it showed before, so a missing element fails here.
+        TreeItem<ICDObject> item = Screens.find(tree.getRoot(), o -> element.equals(o.getName()));
+        if (item == null) {
+            throw new AssertionError("the tree has no element " + element);
+        }
+        tree.getSelectionModel().select(item);
         Screens.click(tree, 1);
     }
 
     /** The attributes of the element in the database, by name. */
     static Map<String, String> stored(String element) throws Exception {
         // Filters by object name only, so two objects with the same name would have their
-        // properties merged into one map. A name with no properties gives an empty map.
+        // properties merged into one map. A name with no properties gives an empty map. The same
+        // property stored twice for one object fails the call, since the map would hide the copy.
         Map<String, String> attrs = new TreeMap<>();
-        new QueryRunner(dataSource).query("SELECT p.Property, p.Value FROM t_objectproperties p JOIN t_object o"
-                + " ON o.Object_ID = p.Object_ID WHERE o.Name = ?", rs -> {
+        Set<String> seen = new HashSet<>();
+        new QueryRunner(dataSource).query("SELECT p.Property, p.Value, p.Object_ID FROM t_objectproperties p"
+                + " JOIN t_object o ON o.Object_ID = p.Object_ID WHERE o.Name = ?", rs -> {
                     while (rs.next()) {
+                        if (!seen.add(rs.getString(3) + "/" + rs.getString(1))) {
+                            throw new AssertionError(element + " stores the property " + rs.getString(1) + " twice");
+                        }
                         attrs.put(rs.getString(1), rs.getString(2));
                     }
                     return null;
@@ -182,11 +206,16 @@
         assertEquals(0, (int) Fx.call(() -> tree.getSelectionModel().getSelectedIndex()));
     }
 
-    /** Edits the cell in place: starts editing, types the text and presses Enter. */
+    /**
+     * Edits the cell in place: starts editing, types the text and presses Enter, then checks that
+     * the text was committed. A row of -1, as rowOf gives for a missing name, fails at once.
+     */
     static void edit(TableView<ObjectDetailVO> table, int row, int column, String text) throws Exception {
+        assertTrue("no row to edit at " + row, row >= 0);
         // Commits through the editor, not by setting the item, so the table's own commit path
         // runs. lookup takes the first ".text-field" inside the table, so only one editor may be
         // open when this runs.
+        String name = Fx.call(() -> table.getItems().get(row).getName().get());
         Fx.run(() -> table.edit(row, table.getColumns().get(column)));
         Screens.waitFor("the cell editor", () -> table.lookup(".text-field") != null);
         Fx.run(() -> {
@@ -194,6 +223,14 @@
             field.setText(text);
             field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
         });
+        // The Enter must close the editor and leave the text in the row: as its new name in column
+        // 0, or as the value under its unchanged name in column 1.
+        assertTrue(Fx.call(() -> table.getEditingCell() == null));
+        if (column == 0) {
+            assertTrue(text + " was not committed", Fx.call(() -> rowsOf(table).containsKey(text)));
+        } else {
+            assertEquals(text, Fx.call(() -> rowsOf(table).get(name)));
+        }
     }
 
     /**
@@ -234,6 +271,10 @@
         Platform.runLater(() -> Screens.button(detail, "Save").fire());
         assertEquals(Messages.getString("ModelView.endsaving"), Screens.answerDialog(ButtonType.OK));
         assertEquals(saved, stored("LRU1"));
+        // Saving again without changes must leave the same rows, not a second copy of them.
+        Platform.runLater(() -> Screens.button(detail, "Save").fire());
+        Screens.answerDialog(ButtonType.OK);
+        assertEquals(saved, stored("LRU1"));
 
         // The tabs are closed and the file reopened, so the rows must come back from storage
         // rather than from the old tab.
